Dialogue, shop descriptions and tutorial texts wrap badly: when a line runs out of room, the text is cut at whatever character overflowed, so words are split across two lines. A word that starts right after a colour code can even be split with its first letter left behind. Text should instead break between words, dropping the space at the break. Only a word too long for a whole line should be cut. Line counting and drawing must keep breaking in exactly the same places, since screens size boxes and pages from the count.

Both text routines run the same small state machine over the string. In the plain-text state they keep `from`, the start of the segment not yet consumed, and a running width for the line: `lineWidth` in `countLines`, `lineX` in `drawWrappedText`. For each character they test whether the segment from `from` through the current character, added to what the line already holds, is wider than the limit. If it is, the line ends before that character and `from = i`, so the next line starts with it. The existing comment says this directly: wrapping is per character, not per word. The doc comments and the inline comments call it word wrap, but the code does not wrap by word.

Here is a concrete case. Say every glyph is 6 px wide, the limit is 60 px, and the text is "Xin chao cac ban". Characters 0 through 9 fit, since ten glyphs make exactly 60, which is not greater than 60. At index 10 the segment is 66 px, so the line ends there. Today that gives "Xin chao c" on line one and "ac ban" on line two. With a word break, the last space before the overflow is at index 8, so line one becomes "Xin chao" and line two "cac ban". Both give two lines, but the second result is readable.

Colour codes make the cut worse. A code first banks the width of the segment before it, then starts a new segment after the tag. Take "Ban nhan \cFFFF00Kiem" with the same widths. The first segment is nine glyphs, 54 px. "K" still fits at 60. "i" makes 66, so today "K" is drawn yellow at the end of line one and "iem" goes to line two. Scanning back inside the current segment finds no space, because the space belongs to the earlier segment. A plain "last space in the segment" rule would therefore still cut the word.

I will handle three outcomes at the overflow point. First, if there is a space in the current segment at or before the overflowing character, the line ends at that space, the space is dropped, and `from` moves past it. Second, if there is no such space, the line already holds earlier segments, and the current segment began right after a space, the whole segment moves to the next line untouched: `from` stays where it is and nothing of it is drawn on the old line. Third, in every other case I keep today's behaviour and cut at `i`. That third case covers one word wider than the line, and a code placed in the middle of a word.

The second outcome needs to know whether the current segment starts a word. Scanning raw text backwards to find out is unreliable, because the hex digits and separators of `\c` and `\s` tags sit between the segments. So I will track a boolean, `segmentAtWordStart`, and set it at the moment a code begins. It is true when the character just before the backslash is a space. When the segment before the code is empty (`i == from`, two codes back to back), the flag keeps its previous value, since that segment adds nothing to the line. The flag is only read when the line already holds text (`lineWidth > 0` or `lineX > x`). The line can only hold text after some code has banked a non-empty segment, and that code has set the flag, so the initial value and line breaks never need to reset it. I will still initialise it to true for clarity.

The scan itself goes into one private helper shared by both methods, `findWrapPoint`. This keeps the two loops from drifting apart. It searches backwards from the overflowing index for a space and returns its index, or -1. The lower bound depends on whether the line already has text. If it does, a space at `from` itself is a valid break: the line keeps the earlier segments and the new segment loses its leading space. If the line is empty, a space at `from` would produce an empty line, so the search stops at `from + 1`. The scan starts at the overflowing character itself, so when that character is a space the line simply ends there and the space disappears.

I chose a backward scan at overflow time rather than recording the last space while reading. Remembering a position means keeping it valid across wraps, codes and `\b`, and it would have to be kept in both loops. The scan is only as long as one line, and it runs only when a line actually overflows. That is cheap even on this hardware.

Could the text carried to the new line overflow again at once? For a space break, the carried part runs from just after the space through the overflowing character. Before this character the segment fit beside whatever the line held, and the carried part loses at least the character at `from` and the space. With near-additive glyph widths it fits on an empty line. For a whole-segment move, the segment fit beside a non-empty line until one character before, so on its own it fits too. In the rare case it does not, the next character overflows again, finds no usable space, and falls back to the character cut. The outcome is never worse than today.

In `drawWrappedText` the overflow branch keeps two indices. `lineEnd` is where the text drawn on the old line ends, and `nextFrom` is where the next line begins. A space break sets them to the space and the index after it. A segment move sets both to `from`, so an empty substring is drawn and nothing appears. The fallback sets both to `i`, which matches today. Colour and outline state are untouched, so a moved coloured word keeps its colour on the new line. `lineX`, `lineY` and `lineCount` advance exactly as before, so the begin and end line window and the returned count keep their meaning.

`countLines` gets the same branches without drawing. Only `from` and the counter change, and `lineWidth > 0` plays the role of `lineX > x`. The comments that describe per-character wrapping in both branches become false and get rewritten. The `countLines` doc line gains a sentence about where lines break. The class summary mentions word wrapping, since callers read that header to learn what the renderer does.

Callers will notice the difference. A given text can now take one more line than before, because words no longer fill a line to the last pixel. The main menu sizes its warning box from `countLines`, the tutorial screen positions text from it, and the text pager takes its total from it. All of them stay correct as long as drawing agrees with counting, which is why both share the helper and the same conditions. The shop draws its description limited to its first two lines. A description that used to fill exactly two lines may now push its last word onto a third, hidden line. That screen's strings probably still need a look.

Explicit `\n` and `\p` breaks, the `\b` code and the tag parsing are unchanged, and so is the width test that detects overflow. Text without spaces, or with a single overlong word, wraps exactly as it does today.

A test should pin down several cases. "Xin chao cac ban" at 60 px with a fixed-width font gives two lines, with the second line starting at "cac". A space as the overflowing character ends the line without carrying a leading space. The coloured example moves "Kiem" whole to line two, and `countLines` returns 2 for it. "abc\cFF0000def" wider than the limit still cuts inside "def", because no space precedes the code. For each case, `countLines` and the count returned by `drawWrappedText` must match.

@@ -9,7 +9,7 @@
  * Lớp tĩnh chứa các hàm tiện ích cho game:
  * - Xử lý va chạm hình chữ nhật
  * - Sinh số ngẫu nhiên
- * - Render text có hỗ trợ escape codes (\n, \c, \p, \s)
+ * - Render text có hỗ trợ escape codes (\n, \c, \p, \s), ngắt dòng theo từ
  * - Vẽ menu box, nút bấm
  * - Giao diện xoay ngang (landscape mode)
  */
@@ -156,7 +156,8 @@
 	
 	/**
 	 * Đếm số dòng cần thiết để hiển thị đoạn text
-	 * Xử lý word wrap và các escape codes
+	 * Xử lý word wrap và các escape codes: dòng được ngắt tại dấu cách,
+	 * chỉ cắt giữa từ khi một từ dài hơn cả dòng
 	 * 
 	 * @param font Font chữ
 	 * @param text Đoạn text cần đếm
@@ -176,6 +177,7 @@
 		int lineCount = 1;          // Số dòng đã đếm
 		int tagStart = 0;
 		int pauseStart = 0;
+		boolean segmentAtWordStart = true;  // Đoạn text hiện tại bắt đầu một từ mới
 		
 		for(int i = 0; i < text.length(); i++) {
 			switch(state) {
@@ -185,14 +187,26 @@
 					// Width of the segment before the code is banked, because a code can change
 					// colour mid-line. from moves only once the code ends.
 					lineWidth += font.stringWidth(text.substring(from, i));
+					// Remember whether the text before the code ends on a space, so the segment
+					// after it can move to a new line as a whole word. An empty segment keeps the
+					// previous value.
+					if(i > from)
+						segmentAtWordStart = text.charAt(i - 1) == ' ';
 					state = STATE_CODE;
 				}
 				// Kiểm tra word wrap
 				else if(font.stringWidth(text.substring(from, i + 1)) + lineWidth > maxWidth) {
-					// Wrapping is per character: the character that overflowed starts the next
-					// line (from = i), not a word.
+					// Wrapping is per word: the line ends at the last space before the overflow
+					// and that space is dropped. A segment that starts a word after a code moves
+					// to the next line whole. Only a word that cannot be placed otherwise is cut
+					// at the character that overflowed (from = i). drawWrappedText breaks the
+					// same way.
+					int breakAt = findWrapPoint(text, from, i, lineWidth > 0);
+					if(breakAt >= 0)
+						from = breakAt + 1;
+					else if(lineWidth == 0 || !segmentAtWordStart)
+						from = i;
 					lineWidth = 0;
-					from = i;
 					lineCount++;
 				}
 				break;
@@ -307,6 +321,7 @@
 		int tagStart = 0;
 		int lineX = x;              // Vị trí x của đoạn tiếp theo
 		int lineY = y - (font.getHeight() * beginLine);  // Y position
+		boolean segmentAtWordStart = true;  // Đoạn text hiện tại bắt đầu một từ mới
 		
 		// Các biến style text
 		int outlineType = 0;                      // Kiểu viền chữ
@@ -332,19 +347,36 @@
 								Graphics.LEFT | Graphics.TOP, outlineType, g);
 					// Segments split by codes are drawn side by side on the same line.
 					lineX += font.stringWidth(text.substring(from, i));
+					// Same bookkeeping as countLines: an empty segment keeps the previous value.
+					if(i > from)
+						segmentAtWordStart = text.charAt(i - 1) == ' ';
 					state = STATE_CODE;
 				}
 				// Kiểm tra word wrap
 				else if (font.stringWidth(text.substring(from, i + 1))
 						+ lineX > x + width) {
+					// Break at the same place as countLines, so counted and drawn lines agree.
+					int breakAt = findWrapPoint(text, from, i, lineX > x);
+					int lineEnd = i;        // from..lineEnd stays on this line
+					int nextFrom = i;       // where the next line begins
+					if (breakAt >= 0) {
+						// The space itself is drawn on neither line
+						lineEnd = breakAt;
+						nextFrom = breakAt + 1;
+					}
+					else if (lineX > x && segmentAtWordStart) {
+						// The whole segment moves down and keeps its colour
+						lineEnd = from;
+						nextFrom = from;
+					}
 					// Vẽ phần text hiện tại
 					if(lineCount > beginLine && lineCount <= endLine)
-						UiPainter.drawText(text.substring(from, i), lineX, lineY, 
+						UiPainter.drawText(text.substring(from, lineEnd), lineX, lineY, 
 								(mainColorR << 16) + (mainColorG << 8) + mainColorB, 
 								(outlineColorR << 16) + (outlineColorG << 8) + outlineColorB, 
 								Graphics.LEFT | Graphics.TOP, outlineType, g);
-					// The overflowing character begins the next line, matching countLines.
-					from = i;
+					// Without a usable space the overflowing character begins the next line.
+					from = nextFrom;
 					lineX = x;
 					lineY += font.getHeight();
 					lineCount++;
@@ -438,6 +470,26 @@
 		return lineCount;
 	}
 	
+	/**
+	 * Tìm dấu cách để ngắt dòng khi đoạn text [from, end] bị tràn
+	 * Quét ngược từ end (ký tự gây tràn) về from. Dấu cách tại from chỉ được
+	 * dùng khi dòng đã có text phía trước, để không tạo ra dòng rỗng.
+	 * 
+	 * @param text Đoạn text
+	 * @param from Vị trí bắt đầu đoạn đang đọc
+	 * @param end Vị trí ký tự gây tràn dòng
+	 * @param lineHasText Dòng hiện tại đã có đoạn text trước escape code
+	 * @return Vị trí dấu cách để ngắt, hoặc -1 nếu không có
+	 */
+	private static int findWrapPoint(String text, int from, int end, boolean lineHasText) {
+		int lowest = lineHasText ? from : from + 1;
+		for (int k = end; k >= lowest; k--) {
+			if (text.charAt(k) == ' ')
+				return k;
+		}
+		return -1;
+	}
+
 	/**
 	 * Chuyển chuỗi hex thành số nguyên
 	 *
